`submitItems` never looks at the items themselves. It compares only the old and new list sizes, so removing one row from the middle reports every surviving position as changed and a removal at the end. Rows that are still the same get rebound, and animations run in the wrong place.

Let whoever creates the adapter optionally say how items are identified and compared, so that only real insertions, removals, moves and changes are reported. A partial change described by that comparison should reach the holder and the renderer. Adapters that don't opt in must behave exactly as they do today.

The weakness is in how `submitItems` decides what to report. Its own comment gives the rule: positions up to the shorter size are reported changed, and the rest are inserted or removed. The items are never consulted, so the notifications describe the sizes of the two lists and not what happened between them. That is cheap and never leaves stale rows behind, but it is imprecise for any list with more than a handful of rows.

Take a list of A, B and C that becomes A and C. The present rule sees sizes 3 and 2, so it reports positions 0 and 1 as changed and position 2 as removed. On screen, A is rebound for nothing, B's row is rebound to show C, and the removal animation plays on the last row instead of on B. The accurate description is a single removal at position 1, with A and C left alone.

Prepending shows the same problem. When A and B become N, A and B, the present rule reports positions 0 and 1 as changed and one insertion at position 2. The new row appears to arrive at the bottom while the top two rows swap content. With a comparison of items, the result is one insertion at position 0.

The adapter cannot work this out alone, because `T` is only bounded by `Any`. Equality could serve as a content check, but it says nothing about identity: an item whose title has changed would look like a removal plus an insertion. The caller knows which field identifies an item, so the caller has to supply that. RecyclerView already has a type for this, `DiffUtil.ItemCallback`, and the file already depends on that library, so I accept one as an optional constructor argument named `itemCallback` and invent no interface of my own.

The argument defaults to null, and null keeps the size-based path. This matters because `LoadingMorePresenter` passes only its renderer to the constructor, and it submits a single state through `submitItem`, where a diff would gain little. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for Java code and for classes that are already compiled against it.

Another route would be to move to `ListAdapter` or `AsyncListDiffer`, which compute the diff on a background thread. I decide against that, because the list would then be replaced some time after `submitItems` returns, and `itemCount` read straight after a call would still describe the old list. Computing the diff synchronously keeps submission immediate. The cost is that a large list is compared on the calling thread, which is acceptable for an opt-in feature, provided that the documentation says so.

Order matters inside the new path. The diff has to read the old list, so it is calculated before `items` is reassigned. The dispatch comes after the assignment, because RecyclerView expects the adapter to hold the new contents once it has been notified. `DiffUtil.calculateDiff` with a single argument also detects moves, so a reordered row is reported as a move and not as a removal and an insertion.

`DiffUtil.calculateDiff` works on positions, while `DiffUtil.ItemCallback` works on items, so a small private class has to translate between them. `ListDiff` holds both lists and the callback, and forwards `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. Empty lists need no special branch there: going from nothing to three items yields one insertion of three at position 0, the reverse yields one removal of three, and two empty lists yield no notification.

Forwarding `getChangePayload` is only useful if the payload reaches the binding code. The existing two-argument `onBindViewHolder` hands `emptyList()` to both `bindItem` and `bindPayloads`, so a payload produced by the callback would be lost. I therefore override the three-argument variant and pass the payloads on to the holder first and the renderer second, the same order as in the full bind. Both calls already take a list in that position. I expect its element type to be `Any`, which still has to be checked against `ItemViewHolder` and `ItemRenderer`.

That override must not alter adapters without a callback. Some code may call `notifyItemChanged` with a payload on such an adapter, and today that ends in a bind with empty payloads. So the override defers to `super` when `itemCallback` is null, and also when the payload list is empty. `super` calls the two-argument method, so a subclass that overrides only that one still receives every full bind. A null result from `getChangePayload` leads to an ordinary full bind as well.

One trap comes with comparing contents. If a caller mutates the list it submitted earlier and submits the same instance again, the old and new lists are the same object and the diff finds nothing to report. The size-based path still rebinds every row in that situation, so someone who opts in could be surprised. I could copy every submitted list, but that would hide only half of the problem, because items mutated in place would still compare equal to themselves. Stating in the documentation that a submitted list and its items must not be modified covers both cases.

Tests should pin down both modes with an adapter data observer. Without a callback, A, B, C to A, C must still report a change of two at position 0 and a removal of one at position 2. With a callback, it must report only a removal of one at position 1, and resubmitting equal contents must report nothing. A further case should change one item's contents with a non-null payload and check that `bindItem` and `bindPayloads` receive it, and that the same payload on an adapter without a callback still arrives as an empty list.

@@ -1,21 +1,27 @@
 /*
- * Holds a plain list that submitItems replaces wholesale, emitting range notifications by
- * comparing only the old and new sizes, never contents. Every position shares the renderer's
+ * Holds a plain list that submitItems replaces wholesale. By default it emits range notifications
+ * by comparing only the old and new sizes, never contents; given an item callback, it dispatches
+ * the updates that DiffUtil computes from the items. Every position shares the renderer's
  * single view type. Each holder lifecycle event calls the holder first, then the matching renderer
  * hook.
  */
 package app.list.recycler
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Base [RecyclerView.Adapter] that renders a list of items with a single [ItemRenderer].
  *
  * Adapter sources data from a List directly.
+ *
+ * @param itemCallback tells how items are identified and compared. When it is null, updates are
+ * derived from the list sizes alone.
  */
-open class FactoryListAdapter<T : Any, V : ItemViewHolder<T>>(
+open class FactoryListAdapter<T : Any, V : ItemViewHolder<T>> @JvmOverloads constructor(
   private val viewHolderFactory: ItemRenderer<T, V>,
+  private val itemCallback: DiffUtil.ItemCallback<T>? = null,
 ) : RecyclerView.Adapter<V>() {
 
   init {
@@ -30,7 +36,17 @@
     submitItems(listOf(item))
   }
 
+  /**
+   * Replaces the whole list and notifies the update.
+   *
+   * With an item callback the lists are compared synchronously on the calling thread, so a
+   * submitted list and its items must not be modified afterwards.
+   */
   fun submitItems(newItems: List<T>) {
+    if (itemCallback != null) {
+      submitDiff(newItems, itemCallback)
+      return
+    }
     // When items are present, positions up to the shorter size are reported changed and the rest
     // inserted or removed. For example, 5 old and 3 new items give changed 0..2 and removed 3..4.
     if (itemCount > 0) {
@@ -60,6 +76,14 @@
     }
   }
 
+  private fun submitDiff(newItems: List<T>, callback: DiffUtil.ItemCallback<T>) {
+    // The diff reads the old list, so it is computed before items is replaced. RecyclerView
+    // expects the new list to be in place once it is notified, so the dispatch comes last.
+    val result = DiffUtil.calculateDiff(ListDiff(items, newItems, callback))
+    items = newItems
+    result.dispatchUpdatesTo(this)
+  }
+
   /**
    * Clears adapter data and notifies the removal if there were any items.
    */
@@ -69,6 +93,16 @@
     val itemCount = items.size
     items = emptyList()
     notifyItemRangeRemoved(0, itemCount)
+  }
+
+  override fun onBindViewHolder(holder: V, position: Int, payloads: MutableList<Any>) {
+    // Only adapters with an item callback bind partially; all others always do a full bind.
+    if (itemCallback == null || payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder.bindItem(items[position], payloads)
+    viewHolderFactory.bindPayloads(holder, items[position], payloads)
   }
 
   override fun onBindViewHolder(holder: V, position: Int) {
@@ -113,4 +147,34 @@
     viewHolderFactory.onHolderRecycled(holder, recycledItem)
   }
 
+  /**
+   * Translates the list positions used by [DiffUtil] into items for [callback].
+   */
+  private class ListDiff<T : Any>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val callback: DiffUtil.ItemCallback<T>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+  }
+
 }
